The sitemap delivery panel can lose the user's choice between saving to disk and uploading by FTP. It writes the choice into the transport settings object it picked up when the panel was loaded. If the project is given a different settings object before the choice is collected, the project never sees it and keeps its old delivery type. The choice should always reach the settings that the displayed project holds when it is collected. If loading another project's choice fails, the panel should go on belonging to the project its buttons still show.

The panel works in two moments. `refreshData` reads the stored delivery type and selects a button, and `collectData` later turns the selected button back into a type and stores it. What connects the two is the `transportSettings` field, which `refreshData` fills from the project's sitemap settings and `collectData` writes into without asking the project again. The header comment even states this as the contract.

The weakness is that the field holds a part of the project, not the project. It is right only as long as `getSitemapSettings().getTransportSettings()` would still return the very same object at collection time. Nothing in these methods ensures that. If either the sitemap settings or the transport settings inside them are replaced while the panel is open, the field points at an object the project has dropped. The write then succeeds quietly, with no exception, and changes nothing that matters.

Take a project whose settings object, call it T1, holds `SAVE_TRANSPORT_TYPE`. `refreshData` stores T1 and selects the save button. Then the project receives a new object T2, also set to save, and the user picks FTP. Under the present lines `collectData` sets T1 to `FTP_TRANSPORT_TYPE`, while T2, which the project now uses, still says save. With the new lines the lookup happens at the moment of writing, so T2 becomes FTP and T1 is left alone.

It matters beyond this panel, because the surrounding wizard step picks its next page from `isSaveOnHDD()`. As I know the program, a false answer there leads to the FTP host page. In the example above the user would therefore go on to fill in FTP details while the project still says save. I have not confirmed which code replaces the settings object, and that still has to be checked, but the panel should not depend on nobody ever doing so.

The cure is to remember the project and resolve its settings each time they are needed. `refreshData` keeps the project in `shownProject`, and a small helper, `lookUpTransportSettings`, walks from the project to its transport settings. Both the read and the write go through that helper, so they cannot drift apart in which object they mean, and no settings reference outlives a single call.

An obvious alternative is to have `collectData` ask `ProjectInfoProvider` for the project again, just as `refreshData` does. I decide against it, because the provider may by then answer with a different project. The buttons would still show a choice made for the first project, and it would be written into the second one. Losing a choice is bad, but putting it into the wrong project is worse. Holding on to the project whose choice is displayed avoids both.

The order inside `refreshData` needs care as well. At present the field is assigned before the type is read and before any button is touched. Suppose project A is displayed and a refresh for project B finds no transport settings. The field becomes null, `getReportTransportType()` throws, and the buttons still show A. If I simply swapped the field for a project and kept that order, B would be remembered while the buttons belong to A, and a later `collectData` would aim A's choice at B. So I assign `shownProject` last, after a button is selected. In the failing case it still holds A, which matches the buttons, whereas the present lines would make `collectData` fail on the null field.

Some things deliberately stay as they are. The save type still selects the save button and every other value, null included, still selects FTP. The mapping back in `collectData` is the same, so a stored null still becomes FTP once the panel is collected. `refreshData` still has to run before `collectData`, because without it there is no project to write to, and the call fails with a null pointer just as it does today. One edge does shift: if the project has lost its transport settings altogether by collection time, the write now fails visibly where it used to vanish into the old object. I prefer that to a silent loss.

The comments have to follow the behaviour. The header says the settings are cached and written into, which stops being true, so it should describe the remembered project and the fresh lookup. The new field also deserves an explanation of why it is a project and not the settings, since caching the settings is the shortcut somebody might be tempted to bring back.

A test should first pin the replacement case: refresh with T1 on save, swap in T2, select FTP, collect, and expect T2 on FTP with T1 untouched. A second test should leave the settings object alone and expect the choice in it, as now. A third should refresh for A, let a refresh for B fail, collect, and expect the displayed choice in A and nothing written to B.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how the sitemap is delivered, saved to disk or uploaded by FTP, and stores
  * that choice in the project's sitemap transport settings. refreshData must run before
- * collectData, since it caches those settings and collectData writes into them.
+ * collectData, since it remembers the project whose choice the buttons show. The settings
+ * themselves are looked up again for every read and write and are never kept, so the choice still
+ * reaches the project after its settings object has been replaced.
  */
 package com.calnobex.sitescan.modules.pagestab.sitemap.controller;
 
@@ -17,7 +19,12 @@
 
     private ChooseDeliveryTypePanelView view;
 
-    private TransportSettings transportSettings;
+    /**
+     * The project whose delivery type the buttons show. The project is kept rather than its
+     * transport settings, because the settings object may be replaced while the panel is open and
+     * a choice written into the old object would be lost.
+     */
+    private WebsiteAuditorProject shownProject;
 
     private static final String VIEW_STRING_KEY;
 
@@ -71,14 +78,16 @@
     @Override
     protected void refreshData() throws Exception {
         WebsiteAuditorProject project = (WebsiteAuditorProject) getProvider(ProjectInfoProvider.class).getProject();
-        transportSettings = project.getSitemapSettings().getTransportSettings();
-        ReportTransportType reportTransportType = transportSettings.getReportTransportType();
+        ReportTransportType reportTransportType = lookUpTransportSettings(project).getReportTransportType();
         // Only the save type selects the save button; any other type, including null, shows FTP.
         if (reportTransportType == ReportTransportType.SAVE_TRANSPORT_TYPE) {
             view.getChooseSaveRadioButton().setSelected(true);
         } else {
             view.getChooseFtpRadioButton().setSelected(true);
         }
+        // Set last: if anything above fails, the buttons still show the previous project's choice,
+        // and collectData must not write that choice into this project.
+        shownProject = project;
     }
 
     @Override
@@ -86,7 +95,18 @@
         // Maps the two buttons back to the two types, so anything but the save button is written
         // as FTP.
         ReportTransportType rtt = view.getChooseSaveRadioButton().isSelected() ? ReportTransportType.SAVE_TRANSPORT_TYPE : ReportTransportType.FTP_TRANSPORT_TYPE;
-        transportSettings.setReportTransportType(rtt);
+        // Writes to the project the buttons were filled from, not to whichever project is current
+        // by now, and to the settings object which that project holds at this moment.
+        lookUpTransportSettings(shownProject).setReportTransportType(rtt);
+    }
+
+    /**
+     * Returns the sitemap transport settings which the project holds right now. Callers should use
+     * the result at once and not store it, since the project may be given another settings object
+     * later.
+     */
+    private static TransportSettings lookUpTransportSettings(WebsiteAuditorProject project) {
+        return project.getSitemapSettings().getTransportSettings();
     }
 
     /**
